A meta_sdk_db file stored at database version 3 cannot be opened today, because no upgrade path starts from that version. Such a file should upgrade to the current version with its InstallingOffer rows kept, whichever version 4 columns it already has.

The builder registers migrations that start at versions 2 and 4, and the header lists 1→2, 2→4 and 4→5 as the whole chain. Nothing starts at 3, and no destructive fallback is set between the last migration and build(). When Room finds a file whose user_version is 3, it therefore has no path to version 5 and throws IllegalStateException on first access. The comment on the 2→4 step says that version 3 is skipped, so such files are probably rare, perhaps only from internal builds, but for them every database call fails.

The missing piece is a 3→4 step, after which the existing 4→5 step finishes the upgrade. Destructive fallback from version 3 would be shorter, but it would delete the stored InstallingOffer rows. Registering migration2To4 for version 3 as well is not safe, because a version 3 table may already have some of the columns it adds, and SQLite rejects a duplicate column name. The new step therefore reads the column names through PRAGMA table_info and adds only those that are absent. I repeat the column definitions instead of sharing them, so the 2→4 step stays exactly as it is.

Take a version 3 file that already has adv_genre. Today, opening it throws. With the new step, adv_genre is left alone, adv_install_count, adv_score, adv_monetization and offer_tag are added, and then advertiser_detail_id follows in 4→5. A version 2 file still goes 2→4→5, because the new migration starts only at 3.

One limit remains: if a version 3 file declares one of these columns with a different type, Room's schema validation still fails after the upgrade. I also assume that version 3 already has everything from version 2, which still has to be checked. Tests should open version 3 files with none, some and all of the five columns, and confirm that the rows survive and that added NOT NULL columns read 0. The header's list of migrations has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide Room database that holds InstallingOffer rows, created lazily on the
- * first getInstance call. It upgrades older files step by step through the migrations 1→2, 2→4 and
- * 4→5. Each step adds the columns that the entity gained at that version.
+ * first getInstance call. It upgrades older files step by step through the migrations 1→2, 2→4, 3→4
+ * and 4→5. Each step adds the columns that the entity gained at that version; 3→4 adds only those
+ * that the file does not have yet.
  */
 package com.app.meta.sdk.core.meta.install
 
@@ -48,6 +49,9 @@
                 .addMigrations(Migration(2, 4) { database -> // 跳过第3版
                     migration2To4(database)
                 })
+                .addMigrations(Migration(3, 4) { database ->
+                    migration3To4(database)
+                })
                 .addMigrations(Migration(4, 5) { database ->
                     migration4To5(database)
                 })
@@ -75,6 +79,26 @@
             database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN offer_tag TEXT")
         }
 
+        // v.3 to v.4
+        @JvmStatic
+        private fun migration3To4(database: SupportSQLiteDatabase) {
+            // A version 3 table may already have some of these columns, and SQLite rejects a
+            // duplicate column name.
+            val existing = database.query("PRAGMA table_info(InstallingOffer)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            }
+            listOf(
+                "adv_genre" to "TEXT",
+                "adv_install_count" to "INTEGER NOT NULL DEFAULT 0",
+                "adv_score" to "REAL NOT NULL DEFAULT 0",
+                "adv_monetization" to "TEXT",
+                "offer_tag" to "TEXT"
+            ).filter { it.first !in existing }.forEach { (name, type) ->
+                database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN $name $type")
+            }
+        }
+
         // v.4 to v.5
         @JvmStatic
         private fun migration4To5(database: SupportSQLiteDatabase) {
